Tests that wait on the app's timers can only wait a fixed amount of real time. Each test has to guess a span that covers the timer: 1500 ms in one place, 700 ms in another, 20 in a third. A guess that is too short makes the test flaky. A guess that is too long slows every run. When something hangs, the test fails later at an unrelated check and gives no hint of what it was waiting for. The shared test helpers should also offer a way to keep running the main looper until a given condition holds, with an upper time limit. On timeout it should fail with a message naming what was awaited.

Today `runFor(ms)` is the only way the shared helpers let time pass. It computes an end time from `System.currentTimeMillis()`. Until that end time it repeatedly advances the main looper by 20 ms with `idleFor` and then sleeps the test thread for 20 ms of real time, so the app's `Timer` threads can run and post back. It finishes with a final `idle()`. The whole span is always spent, whatever happens during it. Callers use it as a fixed wait: one runs 1500 ms before checking the splash screen, another runs 700 ms after following to `LoadingActivity`, another runs 20.

The weakness is that the span is a guess about how long the app's timers take. If a timer fires at any point inside the span, the test waits out the rest for nothing. If it fires after the span, the caller's next step fails. For example, `follow` then throws "expected LoadingActivity to start, got null". That message says nothing about the timer that was awaited. Each test author either pads the number or risks flakiness.

What I want is a second way to drive the same loop: keep stepping until a caller-supplied condition is true, and give up after a limit. The signature will be `runUntil(String what, BooleanSupplier condition, long timeoutMs)`. The `what` text goes into the failure message, so a timeout reads "timed out after N ms waiting for …" instead of surfacing later as an unrelated null. `BooleanSupplier` comes from `java.util.function`. It needs one new import next to the existing `java.time.Duration`, and the file already depends on Java 8 APIs.

I considered making `follow` itself wait for the next started activity. That would only cover one kind of condition, and it would mean peeking at the started-activity queue instead of consuming it. A general condition covers activity starts, dialog visibility, flags on `SettingsActivity`, and anything else a test reads. A caller who wants the old `follow` behaviour can wait until the activity has started and then call `follow` unchanged. I also considered adding a timeout option to `runFor`. But `runFor` already is a timeout with no condition, and an overload with a predicate would blur the two meanings. A separate name keeps existing calls readable.

To avoid two copies of the 20 ms idle-and-sleep slice, I move it into a private `step()` at the end of the class. `runFor` then loops on `step()` and keeps its final `idle()`, so its behaviour is unchanged. `runFor(0)` still skips the loop and only does the closing `idle()`, as one caller relies on. `runFor(700)` still performs about thirty-five slices and then idles. The `InterruptedException` handling moves with the slice and still rethrows as `AssertionError`.

In `runUntil`, each round does an `idle()` first, then checks the condition, then checks the deadline, and only then steps. Idling first matters: whatever is already queued on the main looper gets handled before the condition is judged, so a condition that is true right away returns without any sleep. With the deadline check after the condition check, a condition that becomes true in the last slice still succeeds. The condition runs on the test thread, which under Robolectric is probably the main thread, so it can safely read views and activity state.

Some examples. Take a condition that already holds: the new method idles once and returns, with zero real time spent, where `runFor(700)` would spend the full 700 ms. Take a condition that never holds, with `timeoutMs` of 0: it idles, sees the condition false and the deadline already reached, and throws "timed out after 0 ms waiting for splash". With a limit of 1500 and a timer that fires after a few slices, it returns right after the slice in which the posted task ran, instead of at the 1500 ms mark.

Nothing existing changes: `freshInstall`, `click`, `follow` and `start` keep their code. All current callers of `runFor` compile and behave as before. The class comment mentions running the main looper "while the app's timer threads work in real time". I extend it to say this can be for a fixed time or until a condition holds. Tests that use the helper should pin down three things: it returns promptly when the condition is already true, it waits for a condition that a `Timer` makes true, and it throws an `AssertionError` whose message contains the `what` text when the limit passes.

@@ -13,12 +13,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test steps: statics back to a new install, and the main looper run while the app's
- * timer threads work in real time.
+ * timer threads work in real time, either for a fixed time or until a condition holds.
  */
 final class TestSupport {
 
@@ -38,14 +39,28 @@
     static void runFor(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until condition holds, so a test waits only as long as the app's
+     * timers really take. The condition is checked after each idle of the main looper. Fails,
+     * naming what, if it still does not hold after about timeoutMs of real time.
+     */
+    static void runUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            step();
+        }
     }
 
     /** Taps a dialog button, and lets the main thread handle the tap. */
@@ -67,4 +82,14 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /** One slice: the main looper clock 20 ms on, then 20 ms of real time for Timer threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
